The video grid always has two columns, whatever the size of the window. That suits an upright phone, but on a tablet, an unfolded device or a phone turned sideways each cell takes half of a very wide window, so only a few oversized videos fit at once. The grid should use more columns as the window gets wider, about one per 200 dp, and never fewer than two, so upright phones look as they do now. It should also adapt when the window is resized while the list is open, with spacing that matches and without replaying the entrance animation.

The grid's shape is fixed in setupRecyclerView. The layout manager is built with a literal 2, and the spacing decoration is built with another literal 2. Nothing in either call looks at the screen, so the same two columns are used in a narrow split-screen pane and on a large tablet. The file's opening comment states this as a fact of the screen, calling it a two-column grid.

The cost shows up as soon as I put widths in. In a window 411 dp wide, two columns get roughly 205 dp each, which is a sensible size for a video cell. In a window 1280 dp wide, the same two columns get 640 dp each. If the cells keep their proportions, as thumbnails probably do, they also grow tall, and the user sees very few videos before having to scroll.

What I want is a rule from window width to column count: divide the width in dp by 200, round down, and never go below two. With that rule 411 dp gives 2, as now. A phone on its side at 800 dp goes from two columns of 400 dp to four of 200 dp, and the 1280 dp tablet goes from two columns to six of about 213 dp. These are shares of the window, not exact cell sizes, because the gaps come out of them as well.

The floor of two matters on small phones. At 360 dp the division alone gives 1, which would turn today's layout into a single column of huge cells. Taking the larger of 2 and the quotient keeps two columns of 180 dp there. It also covers a configuration with an undefined width, which Android represents as 0. The first width that behaves differently from today is 600 dp, where the result becomes 3; at 599 dp it is still 2. That is the usual boundary between phones and small tablets, so I am comfortable with 200 as the divisor.

For the width I will use screenWidthDp from the Configuration. It describes the space the app has, not the physical display, so a tablet in split screen is treated as narrow when its pane is narrow. The alternative is to measure the RecyclerView itself. That is more exact if the list ever sits in a side pane, but the width is only known after the first layout. The count would then have to change during or just after that layout, with a likely first frame in the wrong shape. The fragment is created as a page of a pager, which probably spans the window, so the configuration is a good enough source and is available before the list is built.

Picking the count at setup is enough when the activity is recreated on a resize, because setupRecyclerView runs again from onViewCreated and reads the current configuration. It is not enough when the activity declares that it handles size changes itself. In that case the view survives, and a grid built for a portrait window would stay at two columns after rotation. I don't want to depend on which of the two the host does, so the fragment will also override onConfigurationChanged and apply the same rule to the new configuration.

That callback can reach a fragment that has no view, for example a page whose view has been destroyed while the fragment is kept. There is no grid to adjust then, and the fields would still point at objects belonging to the old view. A check on getView() handles it, and the next view picks its count when it is set up. I call the superclass first, as onResume and onViewCreated already do.

Changing the count on a live grid has two parts. GridLayoutManager offers setSpanCount, so the manager can stay, and with it the adapter and its items; I only need to keep a reference to it. The decoration is different: it receives its column count as a constructor argument, and I know of no way to change it afterwards. If only the manager moved from 2 to 4, the decoration would go on spacing items as if every second one ended a row, and the gaps would be uneven. So the old decoration has to be removed and a new one with the matching count added. Removing it first is essential, since item decorations accumulate their offsets.

I considered calling setupRecyclerView again instead of adjusting the grid. It would be shorter, but it creates a new VideoListAdapter, which starts empty until the view model happens to deliver the list again, and it would add a second decoration on top of the first. Adjusting the existing pieces avoids both, and LinearLayoutManager's normal anchoring should keep the user near the row they were looking at.

When the window changes but the count does not, nothing should happen. A move from 411 dp to 480 dp gives 2 both times, and a keyboard or dark mode change also arrives through the same callback if the activity handles it. Comparing with the manager's current span count and returning early avoids needless work on the list in those cases.

The entrance animation needs some thought. It is scheduled from the commit callback passed to submitList, so it belongs to new content. A resize shows the same videos in another arrangement, and sliding them all in again would be distracting, so I will not schedule it there. The controller itself can stay as it is: its column delay is 0.0f and its row delay 0.25f, so the cells of a row start together at any column count. The row of each cell is probably worked out by the list view from the layout manager's span count; that still has to be checked, because a two assumed there would stagger wide rows wrongly.

The spacing value 0.037037037f is used for both gaps and will now be needed in two places, so it gets a name, and its value does not change. I am leaving it alone on wide windows too, since altering gaps is a separate visual decision. Callers are not affected: the pager creates the fragment with no arguments to the constructor and puts the category id in the bundle under argumentKey, and neither of those changes. The opening comment has to stop promising two columns.

Tests should pin the boundaries of the rule: 0, 360, 411 and 599 dp give 2, 600 dp gives 3, 800 dp gives 4. A second group should deliver a configuration to a live fragment and check that the span count follows, that exactly one spacing decoration remains, that the adapter is the same instance, and that no layout animation is scheduled. One more case should deliver a configuration after the view is destroyed and expect no failure.

@@ -1,12 +1,16 @@
 /*
- * Shows the videos of one category in a two-column grid whose items animate in each time a new
- * list is committed. onViewCreated passes the category id from the arguments to the view model,
+ * Shows the videos of one category in a grid whose items animate in each time a new list is
+ * committed. The grid has at least two columns and gains more as the window gets wider;
+ * onConfigurationChanged keeps the number right when the window changes under a live view.
+ *
+ * onViewCreated passes the category id from the arguments to the view model,
  * builds the list and starts observing. onResume asks the view model to load only when it has
  * nothing yet. Each LiveData update goes to the adapter's differ, and the commit callback
  * schedules the layout animation.
  */
 package app.video.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +37,22 @@
 @AndroidEntryPoint
 public class VideoListFragment extends HiltBaseFragment<FragmentVideoListBinding> {
 
+    /**
+     * Fewest columns ever used, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Share of the window width, in dp, that each column must get before a column beyond
+     * MIN_SPAN_COUNT is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Passed to the spacing decoration for both gaps, the same for every number of columns.
+     */
+    private static final float SPACING_RATIO = 0.037037037f;
+
 
     /**
      * Bundle key under which the caller stores the category id as a long.
@@ -41,10 +61,21 @@
     public VideoListAdapter adapter;
     public VideoListViewModel viewModel;
 
+    // Both belong to the current view and are replaced by setupRecyclerView for the next one.
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacing;
+
     private void runLayoutAnimation() {
         // Plays on the next layout pass, so the items of the newly committed list slide and fade
         // in.
         binding.videoClassifyList.scheduleLayoutAnimation();
+    }
+
+    private static int spanCountFor(Configuration configuration) {
+        // screenWidthDp is the width of the app's window, so a split-screen pane counts as narrow.
+        // It is 0 when undefined, which ends up at the minimum.
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, fitting);
     }
 
     private void updateList(List<VideoListBean> videos) {
@@ -75,10 +106,13 @@
     }
 
     public final void setupRecyclerView() {
-        binding.videoClassifyList.setLayoutManager(new GridLayoutManager(requireContext(),2));
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(requireContext(), spanCount);
+        binding.videoClassifyList.setLayoutManager(layoutManager);
         adapter = new VideoListAdapter();
         binding.videoClassifyList.setAdapter(adapter);
-        binding.videoClassifyList.addItemDecoration(new GridSpacingDecoration(2, 0.037037037f, 0.037037037f));
+        spacing = new GridSpacingDecoration(spanCount, SPACING_RATIO, SPACING_RATIO);
+        binding.videoClassifyList.addItemDecoration(spacing);
 
         AnimationSet set = new AnimationSet(true);
 
@@ -104,10 +138,34 @@
         binding.videoClassifyList.setLayoutAnimation(controller);
     }
 
+    private void applySpanCount(int spanCount) {
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The decoration gets its column count on construction, so it is replaced. The old one
+        // has to go first, because the offsets of all decorations add up.
+        binding.videoClassifyList.removeItemDecoration(spacing);
+        spacing = new GridSpacingDecoration(spanCount, SPACING_RATIO, SPACING_RATIO);
+        binding.videoClassifyList.addItemDecoration(spacing);
+        // No layout animation here: the videos are the same, only their arrangement changes.
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         viewModel.loadIfEmpty();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the view survives. Without a
+        // view there is no grid to adjust; setupRecyclerView picks the count for the next one.
+        if (getView() == null) {
+            return;
+        }
+        applySpanCount(spanCountFor(newConfig));
     }
 
     @Override
